The thumbnail setting only honours an id that was stored as a number. If the setting holds the same id as text, for example "42" after an import or a hand-edited settings file, the spinner silently opens on id 0 as if nothing were stored. The read code even carries a string-parsing branch and a decimal fallback that can never run. The id should also be read from numeric text: whole numbers as they are, and decimal text truncated the way a decimal number is. Numbers, missing values and unparsable text should behave as they do now.

For type 1, createView fetches the stored value for ActionableType.KEY_THUMBNAIL_ID as a DictString and turns it into a long before building the ThumbnailSpinnerAdapter. The only value that yields a real id is one whose raw payload is a Number, which goes through asNumber().longValue(). Everything else, including a String, lands in the else branch and becomes 0L. A missing value also becomes 0L.

The surrounding code points at a wider intent that never happens. Inside the Number branch there is a ternary that checks the same instanceof test again and would call Long.parseLong(value.asString()) otherwise. That arm is dead because the outer if has already established that raw is a Number. The catch for NumberFormatException, which falls back to (long) value.asDouble(), is also unreachable, because longValue on a Number never throws that exception. The comment above it describes a fallback that cannot trigger. So numeric text is dropped even though the code plainly wanted to parse it.

Text ids can plausibly reach this setting. saveSettings always writes the id back with putNumber, so a value saved through this control is numeric. A settings dict that arrives from outside, such as an import or a manual edit, probably carries strings, and then the user's choice is lost without any sign. Reading numeric text closes that gap, and the stored format stays the same because saving still writes a number.

I want the parsing rules in one small private static method that takes the DictString, possibly null, and returns the long id. The inline block inside the switch is already hard to follow, and a flat helper with early returns makes each input kind easy to read. The case 1 branch then shrinks to building the Spinner, reading the id and creating the adapter. I considered keeping the try/catch shape and simply fixing the ternary. That would still route the decimal fallback through value.asDouble(), and I am not sure how that accessor treats a String payload. Parsing the raw text myself with the standard library avoids depending on it.

The rules are these. null gives 0. A Number goes through asNumber().longValue() exactly as today, so every number stored today reads the same. A String is trimmed, and blank text gives 0. Otherwise it is first tried with Long.parseLong. If that throws, it is tried with Double.parseDouble and truncated by a cast to long, which matches the "truncating the double value" the old comment promised. If the double is NaN or infinite I return 0 rather than let the cast produce 0, Long.MAX_VALUE or Long.MIN_VALUE. Text that fails both parses gives 0, as unparsable text does today. Any other payload type also gives 0.

Here are some inputs under the present code and the new code. A stored Integer 17 gives 17 both times. A stored String "42" gives 0 now and 42 afterwards. " 42 " with spaces also gives 42 because of the trim. "7.9" gives 0 now and 7 afterwards. "abc", an empty string, "NaN" and "Infinity" give 0 under both. A missing key gives 0 under both. Negative text such as "-3" parses to -3, the same as a stored Integer -3 already does through longValue. I keep that consistency and add no range rule of my own.

One quirk is that Double.parseDouble also accepts forms like "5d" or an exponent such as "1e2". Those would now read as 5 and 100. That is lenient but harmless, because saving rewrites the value as a plain number anyway. I don't think it is worth a stricter grammar.

No other part of the file has to change. saveSettings for type 1 still asks the adapter for getItemId at the selected position and stores it with putNumber. The Serializable and DictString imports remain in use inside the helper, so the imports stay as they are. The header comment at the top of the class describes what each type does, so I add a sentence there saying that a text thumbnail id is accepted and that saving writes it back as a number. The old inline comment goes away together with the dead code it described, and the helper carries an accurate comment of its own. The constructor and the public fields stay untouched, so callers such as the factory that builds a SettingItem of type 2 see no difference.

A test should pin down the helper's table. It should cover null, an Integer, a Long, "42", " 42 ", "7.9", "-3", "", "abc", "NaN" and "Infinity", and confirm that the Number cases match longValue exactly. At the level of createView, a dict holding the id as text should produce an adapter built with that id and not 0. A dict saved back through saveSettings should then hold a Number under the same key.

@@ -2,7 +2,8 @@
  * Supplies one settings control chosen by type: 0 a bookmark folder spinner, 1 a thumbnail
  * spinner, and anything else a panel with two layout-mode spinners. createView builds the control
  * into widget and its helper into state. saveSettings reads both back into a dict, so it must
- * follow createView on the same instance.
+ * follow createView on the same instance. A thumbnail id stored as numeric text is read as a
+ * number; saveSettings always writes it back as one.
  */
 package app.actionable;
 
@@ -60,6 +61,41 @@
 		TextViewHelper.setText(spinner.autoCompleteTextView, labels[selection]);
 	}
 
+	/**
+	 * Reads a stored thumbnail id. A Number becomes the id through longValue; text holding a whole
+	 * number is parsed, and text holding a decimal number is truncated. Any other value, blank,
+	 * unparsable or non-finite text, or no value at all gives 0.
+	 */
+	private static long readThumbnailId(DictString value) {
+		if (value == null) {
+			return 0L;
+		}
+		Serializable raw = value.value;
+		if (raw instanceof Number) {
+			return value.asNumber().longValue();
+		}
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if (text.isEmpty()) {
+				return 0L;
+			}
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				try {
+					double number = Double.parseDouble(text);
+					if (Double.isNaN(number) || Double.isInfinite(number)) {
+						return 0L;
+					}
+					return (long) number;
+				} catch (NumberFormatException e2) {
+					return 0L;
+				}
+			}
+		}
+		return 0L;
+	}
+
 	private void reserved1() {
 	}
 
@@ -99,24 +135,7 @@
 		}
 		case 1: {
 			widget = new Spinner(ActionableType.DEFAULT_TYPE.currentActivity());
-			DictString value = ViewUtils2.getValue(ActionableType.KEY_THUMBNAIL_ID, config);
-			long id;
-			if (value != null) {
-				try {
-					Serializable raw = value.value;
-					// A stored Number becomes the id through longValue; any other value, or none,
-					// gives 0. A NumberFormatException falls back to truncating the double value.
-					if (raw instanceof Number) {
-						id = raw instanceof Number ? value.asNumber().longValue() : Long.parseLong(value.asString());
-					} else {
-						id = 0L;
-					}
-				} catch (NumberFormatException e) {
-					id = (long) value.asDouble();
-				}
-			} else {
-				id = 0L;
-			}
+			long id = readThumbnailId(ViewUtils2.getValue(ActionableType.KEY_THUMBNAIL_ID, config));
 			state = new ThumbnailSpinnerAdapter((Spinner) widget, id);
 			return (Spinner) widget;
 		}
